A shopping cart line forgets whether its quantity is a weight or a piece count. setData picks either the weight or the same-goods total for nums, but the line does not keep which one it picked, and the information is also gone after the line is passed through a Parcel. Code that receives the line cannot tell a 500-gram dish from 500 portions, and it has no safe way to change the quantity. The line should remember which kind of quantity it holds, keep that across parcelling, and offer quantity changes that respect it.

Today setData reads mSelectedGoods.isWeight only to choose a source for nums. For a weighed item it copies mSelectedGoods.nums, and for a counted item it copies mSelectedGoods.sameGoodsTotal. The decision is then dropped. nums is a bare int, and nothing on the line records which branch produced it. The field comment on nums admits as much: it is filled "from either the weight value or the same-goods total".

This matters more because the line is Parcelable. writeToParcel and the Parcel constructor carry nums as a plain int, so a receiving screen or service gets a number with no unit. Take a weighed dish with nums 500. The item stores 500, and after unparcelling it is still 500. A counted dish with sameGoodsTotal 500 looks exactly the same. Any code that wants to show the quantity, add one more, or count how many portions are in the cart has to guess, or it has to go back to a SelectedGoods it may no longer have.

I want the line to carry the flag itself. I will add a boolean, weightGoods, next to nums, with the usual isWeightGoods and setWeightGoods pair in the file's getter/setter style. setData assigns it from mSelectedGoods.isWeight and then branches on the stored flag instead of on the source object. That way the value that chose nums is also the value that describes nums.

The alternative the code itself hints at is to leave the class as it is and have callers consult SelectedGoods.isWeight. The unparcelled copy has no SelectedGoods behind it, though. The ShoppingCar path also builds a line with setData and then overwrites most fields from an order item, so the flag really belongs to the line. A second option is to encode the unit into nums, for example with negative values for weight. That would break every existing reader of nums and the JSON sent to a server, so I reject it.

That brings up serialization. The class uses public fields and no annotations, so it is probably turned into request JSON by a field-based serializer such as Gson. A new public boolean would silently appear in the request body as an extra key, and I must not change what the server receives. I will therefore declare the field transient. Gson skips transient fields by default, and the Parcelable path is unaffected because writeToParcel writes fields by hand and never looks at the modifier. I still have to check that no other serializer configuration includes transient fields.

For parcelling, the header comment and the comment in writeToParcel both insist that write order and read order match field for field. I will write the flag as one more byte, 1 or 0 like the other booleans, after writeStringList(skuValueIds). The constructor reads it after createStringArrayList, using the same "!= 0" convention as freeDishStatus and appendDishStatus. Putting it last keeps every existing position unchanged. A Parcel is an IPC transport, not a stored format, so adding a trailing byte on both sides at once is safe. I will extend the header comment to say the flag travels last, so the next person who adds a field knows where it went.

Once the line knows its unit, quantity handling can live in the class instead of being repeated by callers. The first piece is getPieceCount. A weighed line is one portion whatever it weighs, so it returns 1; a counted line returns nums. The second is getWeight, which returns nums for a weighed line and 0 for a counted one. With these, a total of portions across itemParamList, or a weight display, no longer depends on outside knowledge.

Changing the quantity needs the same care. addPieces(delta) changes nums on counted lines only. On a weighed line it returns false and leaves nums untouched, because adding one to 500 grams is nonsense. updateWeight(weight) is the mirror case: it replaces nums on weighed lines only and returns false on counted ones. I return booleans rather than throwing, because the file has no exception handling anywhere and the setters never validate. A boolean lets a UI simply ignore a rejected tap.

Now the edge cases for addPieces. A result below zero is rejected, since a line cannot hold a negative count; removing the line entirely is the cart's job, not the line's. A very large delta could overflow int. I will do the sum in long and reject anything above Integer.MAX_VALUE, so nums never wraps around to a negative value. Zero is allowed, and a delta of 0 is a successful no-op. updateWeight rejects a negative weight and accepts 0, which matches how nums defaults to 0.

Here are the examples under the new lines. A weighed SelectedGoods with nums 500 gives weightGoods true and nums 500. getWeight returns 500 and getPieceCount returns 1. addPieces(1) returns false with nums still 500, and updateWeight(750) returns true with nums 750. A counted SelectedGoods with sameGoodsTotal 3 gives weightGoods false and nums 3. getPieceCount returns 3 and getWeight returns 0. addPieces(2) makes nums 5, addPieces(-6) from 5 returns false and keeps 5, and updateWeight(100) returns false. Under the present lines both lines would simply hold 500 and 3, with nothing else to go on.

The ShoppingCar path calls setData(goods), so the flag comes from goods.isWeight, and it then writes nums = item.getWeight() from the order item. That code compiles unchanged and keeps its results. The flag it ends up with is probably right, since goods is presumably built from the same order item, but that still has to be checked there. A line built with the no-argument constructor and the setters starts with weightGoods false. That is consistent with the constructor comment that every field starts at its Java default, so I leave that comment as it is. The existing round-trip test keeps working because both parcel sides change together.

Everything else stays as it is: the other field assignments in setData, the attribute list built from cooking, snacks and tastes, the parcel positions of all existing fields, and describeContents. I touch the nums field comment, because it should now point to the flag as the thing that tells the two meanings apart. I also touch the "//重量单品取重量" branch so that it tests the stored field.

A test should cover several things. First, a parcel round trip keeps weightGoods true for a weighed line and false for a counted one, and every existing field still reads back correctly after the trailing byte. Second, setData sets the flag from isWeight. Third, getPieceCount and getWeight give 1/500 and 3/0 for the two examples. Fourth, addPieces rejects weighed lines, negative results and overflow past Integer.MAX_VALUE, and leaves nums unchanged when it does. Fifth, updateWeight rejects counted lines and negative weights. If the suite has a JSON fixture for the cart request, a serialized item should also show no new key.

@@ -4,7 +4,8 @@
  * the static factories of ShoppingCarItemAttr, which return null for absent cooking, snack or
  * taste choices. writeToParcel and the Parcel constructor handle the same fields in the same
  * sequence, and CREATOR hands that constructor to the framework. Any new field must be added to
- * both at the same position.
+ * both at the same position. The weight flag is the last value in the parcel; it is transient so
+ * that field-based JSON conversion of the cart leaves it out.
  */
 package com.telvotra.httpservice.model.custom.shoppingcar;
 
@@ -32,9 +33,15 @@
     public String goodsId;
     /**
      * setData fills this from either the weight value or the same-goods total, depending on the
-     * branch there.
+     * branch there; weightGoods tells which of the two it holds.
      */
     public int nums;
+    /**
+     * 是否称重商品：true 时 nums 为重量，false 时 nums 为份数
+     * setData copies it from the selected goods. It is transient so that it stays out of the
+     * field-based JSON sent for the cart, while writeToParcel still carries it by hand.
+     */
+    public transient boolean weightGoods;
     public String packStatus;//是否打包
     public String remark;
     /**
@@ -97,6 +104,14 @@
         this.nums = nums;
     }
 
+    public boolean isWeightGoods() {
+        return weightGoods;
+    }
+
+    public void setWeightGoods(boolean weightGoods) {
+        this.weightGoods = weightGoods;
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -159,6 +174,61 @@
 
     public void setSkuValueIds(List<String> skuValueIds) {
         this.skuValueIds = skuValueIds;
+    }
+
+    /**
+     * 份数：称重商品按一份计算
+     * A weighed line is one portion whatever it weighs, so it counts as 1; a counted line returns
+     * nums.
+     */
+    public int getPieceCount() {
+        return weightGoods ? 1 : nums;
+    }
+
+    /**
+     * 重量：非称重商品返回 0
+     * A weighed line returns nums, in the same unit setData copied it in; a counted line has no
+     * weight and returns 0.
+     */
+    public int getWeight() {
+        return weightGoods ? nums : 0;
+    }
+
+    /**
+     * 增减份数，只对非称重商品有效
+     * Changes the count of a counted line by delta, which may be negative. Returns false and
+     * leaves nums as it is when the line is weighed, or when the result would drop below 0 or
+     * go beyond Integer.MAX_VALUE.
+     *
+     * @param delta 份数变化量
+     * @return 是否修改成功
+     */
+    public boolean addPieces(int delta) {
+        if (weightGoods) {
+            return false;
+        }
+        long result = (long) nums + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        nums = (int) result;
+        return true;
+    }
+
+    /**
+     * 修改重量，只对称重商品有效
+     * Replaces the weight of a weighed line. Returns false and leaves nums as it is when the line
+     * is counted or the weight is negative.
+     *
+     * @param weight 新的重量
+     * @return 是否修改成功
+     */
+    public boolean updateWeight(int weight) {
+        if (!weightGoods || weight < 0) {
+            return false;
+        }
+        nums = weight;
+        return true;
     }
 
     /**
@@ -178,8 +248,9 @@
         packStatus = mSelectedGoods.statusPack.getStatus();
         remark = mSelectedGoods.remark;
         merchandiseVersion = mSelectedGoods.version;
-        //重量单品取重量，否则取相同商品的总数
-        if (mSelectedGoods.isWeight) {
+        //重量单品取重量，否则取相同商品的总数；记录 nums 的含义
+        weightGoods = mSelectedGoods.isWeight;
+        if (weightGoods) {
             // For example, a weight item with nums 500 stores 500, while a counted item with
             // sameGoodsTotal 3 stores 3 and ignores its own nums.
             nums = mSelectedGoods.nums;
@@ -251,6 +322,8 @@
         // class loader passed in the constructor.
         dest.writeList(this.itemAttrParamList);
         dest.writeStringList(this.skuValueIds);
+        // The weight flag comes last so that every earlier field keeps its position.
+        dest.writeByte(this.weightGoods ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -279,6 +352,7 @@
         in.readList(this.itemAttrParamList, ShoppingCarItemAttr.class.getClassLoader());
         // createStringArrayList returns a new list, or null if null was written.
         this.skuValueIds = in.createStringArrayList();
+        this.weightGoods = in.readByte() != 0;
     }
 
     /**
